The learning-record list never notices that it has reached the last page. Once a record page comes back, load-more is switched on for good, so every further pull asks the server for yet another page. Past the end these pages are empty and the list does not change, so the user gets no feedback. The list should recognise a page shorter than the page size as the end of the records. It should then stop offering load-more and briefly tell the user there is nothing more. A later refresh that returns a full page should make load-more available again.

The activity pages through learning records with a page size held in `limit`, currently 8. Pull-to-refresh asks for page 1, and load-more raises `currentPage` before asking for the next page. `learnRecord` replaces `courseDuration` on page 1 and appends on later pages, filters into `courseDuration2` and then ends with an unconditional `smartRefresh.setEnableLoadMore(true)`. Its comment says plainly that this happens after any successful reply, including one with no records. Nothing anywhere compares the size of a reply with `limit`, so the screen has no notion of a last page.

Here is what that means for a user with 13 records. Page 1 brings 8, page 2 brings 5, and load-more is still on. The next pull raises `currentPage` to 3, the server answers with an empty list, `addAll` adds nothing and the list looks the same. Load-more is enabled again, and the page number stays at 3 because only `onError` rolls it back. The next pull asks for 4, then 5, and so on. Each one is a wasted request, and the user never learns why nothing appears.

The server does not send a total count that I can rely on here, so the usual signal is the size of the page itself. If a reply holds fewer items than `limit`, that page was the last one. This must be the size of the raw reply, `learnRecordInfo.getCourseDuration()`, and not the size of the filtered `courseDuration2`. Records with a null percent are dropped from the visible list, so a full page of 8 could show only 3 rows and still be followed by more pages. I read the page size before the page-1 branch reassigns `courseDuration`. The existing replace and append lines stay as they are.

I keep the state in a new boolean field. It starts true and is recomputed in `learnRecord` as `pageSize >= limit`. That value then goes straight into `setEnableLoadMore`, in place of the hard-coded `true`. A reply with 8 records on any page keeps load-more on, while 5 or 0 records turn it off. This is one behaviour a reviewer will notice: a first reply with no records now leaves load-more off, where today it switches it on. That is intended, because there is nothing to load after an empty first page. The comment that says load-more is enabled after any reply, including an empty one, becomes false, so I rewrite it. The comment in `initData` about load-more staying off until the first reply gets the same fix. The class comment gains a sentence about the end of the list.

For the user's feedback I reach for `ToastUtils` from the same utility library that already supplies `GsonUtils`. No extra dependency is needed and the call is a one-liner, `ToastUtils.showShort` with a short Chinese message that matches the title text already on the screen. The toast only makes sense when the end is reached by loading more, so it is shown only when `currentPage > 1`. A short page 1 is simply a short list. The empty view already covers the case of no records, and a toast on every refresh of a short list would be noise.

I also considered the library's dedicated "no more data" footer state. The file only uses the two listener setters, `setEnableLoadMore`, `finishLoadMore`, `finishRefresh` and `autoRefresh` on the layout, though. Switching load-more off with the call it already uses is the safer choice, and it also stops the listener from firing at all. As a second line of defence, `onLoadMore` now returns early when the flag says there is nothing more. It closes the footer with `finishLoadMore` and does not raise `currentPage` or set `loadingMore`. This matters because a stray trigger would otherwise bump the page, set `loadingMore` and send a request for a page past the end. That would be one more wasted request, and any refresh pulled meanwhile would be deferred until it answered.

Refresh brings the list back. `onRefresh` still resets `currentPage` to 1 and sends page 1. When the reply arrives, the flag is recomputed from that page. If the user's records have grown to a full page of 8, load-more comes back on. If the refresh fails, `onError` leaves `currentPage` alone, because `loadingMore` is false. The flag also keeps its previous value, so a list that was at its end stays at its end until a successful refresh. That is consistent with what the screen shows.

The deferred refresh path still works. Say a load-more for page 2 is pending and the user pulls down. `refreshPending` is set. The page-2 reply then arrives with 5 records. `learnRecord` clears `loadingMore`, turns load-more off, shows the toast and calls `refreshAfterLoadMore`, which triggers `autoRefresh`. The page-1 reply then decides again whether load-more should be on. The toast may appear just before the list refreshes. That is acceptable, because the statement was true for the page that answered.

There is an edge case where the last page holds exactly `limit` records. With 16 records, pages 1 and 2 both bring 8, so load-more stays on. The next pull asks for page 3, gets 0 records, and only then turns load-more off with the toast. That costs one extra request, the smallest price of not knowing the total. It is still far better than the open-ended stream of requests today. `currentPage` stays at 3 after that empty page. That no longer matters, because load-more is off and the next refresh resets it to 1.

Nothing outside the class depends on this state. The activity is opened by a plain `startActivity` call from the mine fragment, and the generated view binding only binds views and routes the back-button click to `onViewClicked`. Neither is affected. The request body, the `learnRecordMap` keys and the page size sent to the server are unchanged, so the server protocol is untouched.

A test should pin down several cases with a fake presenter. First, page replies of 8 then 5 leave load-more disabled after the second reply and show the toast once. Second, a single reply of 5 on page 1 disables load-more without a toast. Third, replies of 8, 8 and 0 disable it only after the empty third page. Fourth, a later page-1 reply of 8 turns load-more back on. Finally, a load-more trigger while the flag is false must leave `currentPage` and `loadingMore` untouched.

@@ -4,8 +4,10 @@
  * in learnRecord or onError. learnRecord replaces or appends the records by page, keeps only those
  * with a non-null percent in courseDuration2 (the adapter's list), and toggles the empty view. A
  * refresh pulled while a load-more is pending is held in refreshPending and sent by
- * refreshAfterLoadMore once that page answers or fails. Scrolling hides or shows the floating
- * player windows.
+ * refreshAfterLoadMore once that page answers or fails. A reply with fewer records than limit
+ * marks the end of the records: load-more is switched off until a page-1 reply fills a whole page
+ * again, and reaching the end by loading more shows a short toast. Scrolling hides or shows the
+ * floating player windows.
  */
 package cloud.quavador.com.ui.fragment.mine.activity;
 
@@ -37,6 +39,7 @@
 import cloud.quavador.com.utils.VisitLogUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzf.easyfloat.EasyFloat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -70,6 +73,12 @@
      * Page size sent with each request.
      */
     private int limit = 8;
+    /**
+     * Whether the latest successful reply filled a whole page. A reply with fewer records than
+     * limit means the server holds no further pages, so load-more is switched off until a page-1
+     * reply fills a page again. It is measured on the raw reply, before filtering by percent.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * True from onLoadMore until learnRecord or onError handles the answer. While true, a refresh
      * is deferred.
@@ -166,11 +175,18 @@
                 smartRefresh.finishRefresh();
             }
         });
-        // Load-more stays off until learnRecord has handled a first reply.
+        // Load-more stays off until learnRecord has handled a first reply that fills a whole page.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for. Returning before the page is
+                // raised keeps currentPage and loadingMore as they are, so a later refresh is not
+                // deferred behind a request that was never sent.
+                if (!hasMoreRecords) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before sending. If the request fails, onError lowers it, so a
                 // failed page 2 leaves currentPage at 1 and the next load-more asks for 2 again.
                 currentPage++;
@@ -260,6 +276,9 @@
         // Page 1 replaces the list with the response's own list, and later pages append to it. For
         // example, 8 then 5 records give 13, and courseDuration2 then keeps those of the 13 whose
         // percent is not null.
+        // The size of the page as the server sent it, read before page 1 takes the list over and
+        // before the percent filter, since a full page may still show fewer rows.
+        int pageSize = learnRecordInfo.getCourseDuration().size();
         if (currentPage == 1) {
             courseDuration = learnRecordInfo.getCourseDuration();
         } else {
@@ -280,8 +299,15 @@
 
         studyBrowsAdapter.setNewData(courseDuration2);
 
-        // Enabled after any successful reply, including one with no records.
-        smartRefresh.setEnableLoadMore(true);
+        // A full page means more records may follow, so load-more is enabled. A shorter page,
+        // including an empty one, is the last, so load-more is switched off until a page-1 reply
+        // fills a whole page again. The toast only marks an end reached by loading more; a short
+        // first page is just a short list.
+        hasMoreRecords = pageSize >= limit;
+        smartRefresh.setEnableLoadMore(hasMoreRecords);
+        if (!hasMoreRecords && currentPage > 1) {
+            ToastUtils.showShort("没有更多学习记录了");
+        }
         refreshAfterLoadMore();
 
 
